When sign-in fails after a successful password reset, only the OK button on the service-problem dialog moves the user on. Closing it with Back or a tap outside leaves them on the finished reset screen. Those gestures should lead to the same place as OK.

The service-problem dialog does its recovery work only inside the click handler for `BUTTON_POSITIVE`. That handler dismisses the dialog, clears every queue in `ViewStack`, writes 10000000 and 10000001 into `parent_view` and `child_view`, and passes `viewInfo` to `processFragmentStatus`. An Android dialog is cancelable by default, so Back or a touch outside can also close it. In that case the handler never runs and the user stays on a reset form whose job is already done, probably with a recovery token that can't be used again.

I want cancelling to count as acknowledging the message, so I move the recovery steps into one private function, `reopenStoredView`, and call it from both the button and a cancel listener. Making the dialog non-cancelable would also close the gap, but Back would then do nothing, which is a poor answer to a user who only wants to leave the message. A dismiss listener is too broad, because it fires on every `dismiss()`, including one made by code that is merely replacing or tearing down the dialog, and that must not navigate.

The two paths do not overlap. The OK handler calls `dialog.dismiss()`, which does not trigger the cancel listener, so the recovery runs once per closing. The order of steps for OK stays as it is: dismiss, clear the queues, set the ids, add the view. `ViewManager` creates this fragment through `newInstance` with a `ViewInfo`, so `viewInfo` is normally set. If it is null, cancelling only clears the queues, just as OK does.

Take a failed sign-in with `viewInfo` set. Pressing Back today closes the dialog, leaves the queues and both ids untouched, and adds no view. With the listener, Back clears the queues, sets the ids to 10000000 and 10000001, and requests `ViewAction.ADD`, which is what OK gives today and still gives. A test should cancel the dialog and check for that single ADD, then press OK and check that it also happens only once.

@@ -116,18 +116,26 @@
 
             setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog,_->
                 dialog.dismiss()
-                // Queues are cleared before the fixed parent and child ids are written into
-                // `viewInfo` and it is added again through `processFragmentStatus`.
-                ViewStack.getInstance().clearAllQueues()
-                viewInfo?.run {
-                    this.parent_view = 10000000
-                    this.child_view = 10000001
-
-                    SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD, this)
-                }
+                reopenStoredView()
             }
 
+            // Back or a tap outside cancels the dialog and must not leave the user on the finished
+            // reset screen. `dismiss` does not trigger this listener, so OK runs the steps once.
+            setOnCancelListener { reopenStoredView() }
+
             show()
+        }
+    }
+
+    private fun reopenStoredView() {
+        // Queues are cleared before the fixed parent and child ids are written into
+        // `viewInfo` and it is added again through `processFragmentStatus`.
+        ViewStack.getInstance().clearAllQueues()
+        viewInfo?.run {
+            this.parent_view = 10000000
+            this.child_view = 10000001
+
+            SafewayMainActivity.processFragmentStatus(ViewEvent.ViewAction.ADD, this)
         }
     }
 
